An option list given an empty selection shows every box unticked, even where the screen treats "nothing chosen" as "everything applies", as a filter does. Let callers opt in to having an empty selection presented and toggled as all options selected. Existing callers must see no difference.

Today the selection is taken literally. The constructor stores the given set in selectedKeys, renderOptions copies that reference into a local, and by the field's own comment a key counts as selected only when the set contains it. For a group with keys a, b and c and an empty set, no row is ticked. If the caller means "no restriction" by that empty set, the list says the opposite, and ticking a narrows the choice to a alone when the user expected to start from everything.

The caller could expand the set before constructing the list, but each such screen would then repeat the rule and have to keep it in line with state.options. I prefer to resolve it once in renderOptions, right after the locals are read and before the switch on variant, so both layout paths work from the same set. I leave the selectedKeys field as the caller passed it, because it is public and should keep reporting the real input. The comment on it does need to mention the new case.

The choice has to be opt-in, since an empty set can legitimately mean nothing is selected. The program builds this class with four arguments, for variants 0 and 1, so that constructor stays and passes false. With false, the condition stops before it looks at the set. With true, the empty set for a, b and c becomes a full set of those three keys, and unticking b should then probably report a and c. A set holding only a stays as it is. I use a copy of the key set because the toggle actions receive it as their base, and a live view of state.options should not travel that far.

Unticking the last remaining option probably reports an empty set, which then displays as all ticked again; that follows from the meaning the caller opted into. An empty options map simply gives an empty copy. Tests should pin down empty and partial sets with the option on, an empty set with it off, and both variants.

@@ -22,6 +22,7 @@
 
 import gv.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,18 +47,25 @@
     public final int variant;
     public final OptionGroup state;
     /**
-     * Only membership is read here: an option key counts as selected when this set contains it.
-     * The set is also handed to each toggle action as the base for the rebuilt set.
+     * An option key counts as selected when this set contains it, or when emptySelectsAll applies.
+     * The set in effect is also handed to each toggle action as the base for the rebuilt set.
      */
     public final Set selectedKeys;
     public final Function1 onToggle;
+    /** When true, an empty selectedKeys stands for every key of state.options. */
+    public final boolean emptySelectsAll;
 
     /**
      * The Set and the callback are assigned straight to selectedKeys and onToggle, with no copy
      * made here.
      */
     public OptionListContent(OptionGroup state, Set set, Function1 onChange, int variant) {
+        this(state, set, onChange, variant, false);
+    }
+
+    public OptionListContent(OptionGroup state, Set set, Function1 onChange, int variant, boolean emptySelectsAll) {
         super(2);
+        this.emptySelectsAll = emptySelectsAll;
         this.variant = variant;
         this.state = state;
         this.selectedKeys = set;
@@ -88,6 +96,11 @@
         int variant = this.variant;
         Set selectedKeys = this.selectedKeys;
         OptionGroup state = this.state;
+        // The rows and their toggle actions then start from the full set. It is a copy, so no live
+        // view of state.options is handed out.
+        if (emptySelectsAll && selectedKeys.isEmpty()) {
+            selectedKeys = new LinkedHashSet(state.options.keySet());
+        }
         switch (variant) {
             case 0:
                 {
